The password keyboard still handles its entry slots and buttons in an index-driven, Java-like way. It looks slots up by resource id wherever they are touched, writes the slot count both as an array size and as a literal 4, and walks the buttons with a hard-coded 0..10 range over a list that names the zero button twice. Please bring this into clear, idiomatic Kotlin, so that the slot and button sets can be read and changed safely. Entry, deletion, hardware keys and the listener callback must behave exactly as they do now.

The widget keeps its four slots as an IntArray of resource ids called mTextViewIds. Nothing ever uses those ids as ids: passwordInput, clean and deleteInput each index the array and pass the result to findViewById<TextView> before they can set any text. The reader therefore has to unwrap two steps at each place to see that the code means "the slot at this position". What these functions want is the slot views themselves, in order.

The slot count is also stated in two ways inside passwordInput. The guard at the top compares number.length with mTextViewIds.size, while the completion check compares it with the literal 4. They agree today because the array has four entries. If someone added a fifth slot, however, the guard would allow five digits while the listener would still be called after four. Both checks should take the count from the same list.

The button setup has a similar weakness. The ids array ends with R.id.btn_9 followed by R.id.btn_0, although the click loop needs each button only once, and the loop runs over the literal range 0..10 to match those eleven entries. The repeated zero does no harm, because setOnClickListener replaces the earlier listener with an equivalent one, but it looks like a mistake and it ties the range to a wrong-looking length. If the last entry were removed without touching the range, ids[10] would throw ArrayIndexOutOfBoundsException during construction.

I replace mTextViewIds with a List<TextView> named slotViews. It has to be assigned in the init block after the LayoutInflater call, because the views do not exist before the layout is inflated into this. A property initializer at the old declaration would run too early and pick up nulls, so the declaration carries only the type and a short comment, and init maps the four ids to views. I considered by lazy, which would also avoid the ordering problem, but it would hide when the lookup happens, and init already looks up the buttons at the same moment.

For the buttons I keep the id array, drop the second R.id.btn_0, and iterate over the values directly, so no index or range remains. Each iteration holds its button in a local val, and the click lambda reads that button's text. This removes the cast of v back to TextView. The text is still read at click time, not at setup time, so the existing comment about the labels deciding which digit is entered stays true.

In onKey, the pair of comparisons against KEYCODE_0 and KEYCODE_9 plus the else-if for KEYCODE_DEL is a choice on one value, so a when with a range branch says it more directly. Integer.toString gives way to Kotlin's toString on the difference. I leave the event!!.action line alone: a null event throws there today, and changing that would be a change of behaviour, not of idiom. Key codes outside both branches are still ignored, since a when used as a statement needs no else here.

Take keyCode KEYCODE_7, which is 14 on Android, on key up with number equal to "12". The present code checks 14 against 7 and 16, computes 14 - 7, passes "7" to passwordInput, writes it into the view for mTextViewIds[2], and leaves number as "127". With the when, 14 falls in the range 7..16, the same "7" goes to slotViews[2], which is the same tv_three view, and number again becomes "127". A following KEYCODE_DEL clears slotViews[2], and dropLast(1) returns "12", just as substring(0, 2) does.

The completion path needs the most care. When number becomes "1274" and a listener is set, onInputFinish must receive "1274" before clean resets number and the slots. I use onInputListener?.let with both calls inside, in that order, so the null check and the !! collapse into one read. Without a listener neither call runs, so the four digits stay on display and a fifth digit is rejected by the guard, as now. If the listener clears onInputListener from within its callback, clean still runs in both versions.

Nothing that other code touches changes. WelcomePageViewModel and the generated DialogPasswordBindingImpl refer to the nested OnInputListener, which keeps its name and shape, and mTextViewIds is private, so its replacement affects only this class. One difference in timing remains: the slots are now found once during construction instead of at each write. That would matter only if something replaced the slot views later, which is probably not the case for an inflated include like this, but it is worth checking.

A test should pin down the visible behaviour. Entering four digits with a listener should deliver exactly those digits once and leave every slot empty, while the same entry without a listener should keep them on display. Deleting after two digits should clear only the second slot, and deleting with nothing entered should do nothing. It is also worth clicking each of the ten buttons, btn_0 in particular, to show that each one enters its label once, and sending KEYCODE_0 and KEYCODE_9 through onKey to cover both ends of the range.

@@ -21,12 +21,8 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
 
-    private val mTextViewIds: IntArray = intArrayOf(
-        R.id.tv_first,
-        R.id.tv_second,
-        R.id.tv_three,
-        R.id.tv_four
-    )
+    /** The PIN slots in entry order; their count is the length of a complete PIN. */
+    private val slotViews: List<TextView>
 
     /**
      * Digits entered so far; its length picks the slot to fill, and only passwordInput,
@@ -40,6 +36,14 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.include_password_input_disk, this)
 
+        // The slots can only be looked up once the layout has been inflated.
+        slotViews = listOf(
+            R.id.tv_first,
+            R.id.tv_second,
+            R.id.tv_three,
+            R.id.tv_four
+        ).map { slotId -> findViewById<TextView>(slotId) }
+
         val ids = intArrayOf(
             R.id.btn_0,
             R.id.btn_1,
@@ -50,36 +54,34 @@
             R.id.btn_6,
             R.id.btn_7,
             R.id.btn_8,
-            R.id.btn_9,
-            R.id.btn_0
+            R.id.btn_9
         )
 
-        for (i in 0..10) {
+        for (buttonId in ids) {
+            val button = findViewById<TextView>(buttonId)
             // Each button sends its own displayed text, so the labels in the layout decide which
             // digit is entered.
-            findViewById<TextView>(ids[i]).setOnClickListener { v: View -> passwordInput((v as TextView).text.toString()) }
+            button.setOnClickListener { passwordInput(button.text.toString()) }
         }
     }
 
     fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?) {
         if (event!!.action != KeyEvent.ACTION_UP) return
-        // Digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7.
-        if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
-            val num =
-                Integer.toString(keyCode - KeyEvent.KEYCODE_0)
-            passwordInput(num)
-        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-            deleteInput()
+        when (keyCode) {
+            // Digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                passwordInput((keyCode - KeyEvent.KEYCODE_0).toString())
+            KeyEvent.KEYCODE_DEL -> deleteInput()
         }
     }
 
     private fun passwordInput(str: String) {
-        if (number.length >= mTextViewIds.size) return
-        findViewById<TextView>(mTextViewIds[number.length]).text = str
+        if (number.length >= slotViews.size) return
+        slotViews[number.length].text = str
         number += str
-        if (number.length == 4) {
-            if (onInputListener != null) {
-                onInputListener!!.onInputFinish(number)
+        if (number.length == slotViews.size) {
+            onInputListener?.let { listener ->
+                listener.onInputFinish(number)
                 clean()
             }
         }
@@ -87,9 +89,7 @@
 
     private fun clean() {
         number = ""
-        for (i in mTextViewIds.indices) {
-            findViewById<TextView>(mTextViewIds[i]).text = ""
-        }
+        slotViews.forEach { slot -> slot.text = "" }
     }
 
     /**
@@ -97,8 +97,8 @@
      */
     private fun deleteInput() {
         if (number.isNotEmpty()) {
-            findViewById<TextView>(mTextViewIds[number.length - 1]).text = ""
-            number = number.substring(0, number.length - 1)
+            slotViews[number.length - 1].text = ""
+            number = number.dropLast(1)
         }
     }
 
